When a pull-to-refresh reply parses but carries no item list, the user is told nothing and the refreshing indicator is not stopped. A reply that cannot be parsed has the same indicator problem. A refresh that brings no usable list should always stop the indicator and show an error dialog: the server error dialog for a missing list, the internet error dialog for an unreadable reply. Waiting code must still be released.

A failed refresh can end in several ways here, and they do not agree on what the user sees. A body starting with "<" and a network failure both set `isRefreshing` to false, show a dialog and leave the dispatch group. A model that is null or has a null `itemsEntity` only gets `dispatchGroup.leave()` and a return. The `IllegalStateException` and `JsonSyntaxException` handlers show the internet error dialog but do not touch the indicator, and the `JSONException` handler shows no dialog either. Unless something else resets the indicator, the user is left watching a refresh that is already over.

The body `{"status":"error"}` shows the silent case. It does not start with "<", and Gson builds a model from it whose `itemsEntity` is null. Today the method leaves the group and returns, so no dialog appears and `isRefreshing` is not reset. With the change, the indicator stops, `showCustomDialogForServerError` is called and then the group is left. An empty string takes the same path, because Gson returns null for it. For `{"items":5}`, Gson throws `JsonSyntaxException`. The internet error dialog already appears for that body, and now the indicator stops as well.

I want these endings to share one private function, `finishFailedRefresh`, which stops the indicator, runs the dialog call it is given and leaves the group, in that order. The markup branch and `onFailure` already work in exactly this order, so they can use it without behaving differently. Taking the dialog as a lambda keeps the distinction between a server error and an internet error. A missing list gets the server dialog, because the server did answer but without a list, just as it does when it sends markup. Parse failures keep the internet dialog they have now, and `JSONException` joins them.

I considered deciding by HTTP status instead, but that would miss a successful response without a list. It would also reject an error response that does carry one, which is appended today. Checking for the list itself avoids both problems. An empty list is different from a missing one: its `itemsEntity` is not null, so it still goes on to the UI update and raises no dialog. I assume that the server signals the end of the data with an empty list rather than by omitting the key, and that should be checked against the backend.

The dialog calls stay on the thread that makes them now, and only the indicator goes through `runOnUiThread`. Each failure must leave the group exactly once, so the missing-list check still has to return straight after the shared function. Tests should pin down that `{"status":"error"}` and an empty string stop the indicator, show the server dialog and leave the group once. They should also check that `{"items":5}` does the same with the internet dialog, and that `{"items":[]}` shows no dialog.

@@ -38,15 +38,15 @@
                     // A body starting with "<" is markup, not JSON, so it is shown as a server
                     // error instead of being parsed.
                     if (myResponse.startsWith("<")){
-                        activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
-                        activity.config.showCustomDialogForServerError(activity)
-                        dispatchGroup.leave()
+                        finishFailedRefresh { activity.config.showCustomDialogForServerError(activity) }
                     }else{
                         val gastronomieDataModel: GastronomieDataModel? = fromJson(myResponse, GastronomieDataModel::class.java)
                         // A null model, for example from an empty body, or a reply without the
-                        // "items" key, which leaves the list null despite its type, skips the UI
-                        // update; the dispatch group is still left.
-                        if (gastronomieDataModel == null || Objects.isNull(gastronomieDataModel.itemsEntity)) return dispatchGroup.leave()
+                        // "items" key, which leaves the list null despite its type, is shown as a
+                        // server error. An empty list is a valid reply and is handled below.
+                        if (gastronomieDataModel == null || Objects.isNull(gastronomieDataModel.itemsEntity)) {
+                            return finishFailedRefresh { activity.config.showCustomDialogForServerError(activity) }
+                        }
                         gastronomieDataModel?.let { gastronomieDataModel_non_nullable ->
                             activity.run {
                                 runOnUiThread {
@@ -96,15 +96,13 @@
 
                 }catch (e: JSONException) {
                     e.printStackTrace()
-                    dispatchGroup.leave()
+                    finishFailedRefresh { activity.showInternetErrorDialog() }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
-                    activity.showInternetErrorDialog()
-                    dispatchGroup.leave()
+                    finishFailedRefresh { activity.showInternetErrorDialog() }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    activity.showInternetErrorDialog()
-                    dispatchGroup.leave()
+                    finishFailedRefresh { activity.showInternetErrorDialog() }
                 }
             }
         }
@@ -116,8 +114,16 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Timber.logMessage("TimberOut","failed")
+        finishFailedRefresh { activity.showInternetErrorDialog() }
+    }
+
+    /**
+     * Ends a refresh that brought no usable item list: stops the refreshing indicator, shows the
+     * given error dialog and leaves the dispatch group.
+     */
+    private fun finishFailedRefresh(showErrorDialog: () -> Unit) {
         activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
-        activity.showInternetErrorDialog()
+        showErrorDialog()
         dispatchGroup.leave()
     }
 }
